QRScannerActor treats a null detected code as its signal that a scan is still awaited, yet nothing in the API says so. Re-arming the scanner is spelled as setting the code to null, and barCodeDetected hides the "ignore this one" case in a null comparison around its whole body. The webview constructor even clears a code that cannot exist yet. Make both ideas, waiting for a code and getting ready for the next one, readable by name to this class and its callers. Which codes are accepted, stored and forwarded must not change, and existing calls must keep working.

The state I care about here is small: detectedBarCode is either null, meaning a code is still awaited, or it holds the code that ended the scan. The comment on the field explains that, but the code relying on it does not. barCodeDetected compares the getter's result with null, and postMessage calls setDetectedBarCode(null) when the page asks for a scan. In both places the reader has to translate a null back into a scanning concept, and the second one reads like storing a value when it is really a command to start over.

The webview constructor is the most misleading spot. It calls setDetectedBarCode(null), and its comment says this lets the first detection through. The field is declared without an initialiser, so it is already null at that point, and the first detection would get through anyway. The call suggests that a new actor needs arming, which is untrue, and it also invokes a public overridable method during construction. I want it gone, with the constructor comment saying what the mode does and that a new actor awaits a code from the start.

For the rest I give the two ideas names. isAwaitingBarCode answers the question barCodeDetected asks, and clearDetectedBarCode does what postMessage wants. I considered a separate boolean for the waiting state, but then the flag and the code would have to be kept in step, and a caller using setDetectedBarCode(null) would re-arm one and not the other. Deriving the answer from the code itself keeps a single source of truth, so the null stays as the representation and only stops being the vocabulary.

Both methods are public because the need is not only internal. The existing test re-arms a scanner by calling setDetectedBarCode(null) between codes, so callers outside the class already depend on the convention. That call has to go on working exactly as it does, which it does because the setter keeps its body. clearDetectedBarCode simply delegates to it, and isAwaitingBarCode goes through getDetectedBarCode, so any subclass that overrides either accessor is still honoured in the check and the reset.

In barCodeDetected I also turn the condition around. Today the storing and the forwarding both sit inside the null check, and the case where a code is ignored is only implied by the absence of an else. Asking first whether a code is awaited, and returning if not, puts the rule from the method's comment at the top of the method. What follows is then the plain path: store the code, then hand it to the closure if there is one. That order matters and stays, because a closure that reads the stored code, or clears it to accept another, must find it already set.

Take the sequence the test exercises on a scanner with a closure. barCodeDetected("A-1") finds null, stores "A-1" and forwards it. barCodeDetected("") finds "A-1" and does nothing. After setDetectedBarCode(null), barCodeDetected("B-2") stores and forwards again, so the closure has received "A-1" and "B-2". Under the new lines the first call sees isAwaitingBarCode return true, the second sees false and returns early, and the reset makes it true again for "B-2". The closure receives the same two values in the same order.

An empty code needs care, because it would be tempting to make the new question treat blank as nothing detected. If "" is the first thing a fresh scanner receives, the present check stores it and forwards it, and a following "A-1" is ignored because "" is not null. isAwaitingBarCode therefore compares with null and nothing else. A null argument is the other odd input: today it is stored and forwarded and leaves the scanner still waiting, so the next real code gets in. That holds under the new lines too, since the guard looks at the stored value and not at the argument.

Threading is not something I touch. Calls arriving through a JavascriptInterface method come in on a thread belonging to the WebView, and detections probably arrive on another, so the check and the store are no more atomic than before. Naming the steps does not make that worse, and adding locking would be a different piece of work with its own risks.

The comments have to move along with the code. The field comment should say what null means and point to the two names, and the one on barCodeDetected should mention clearDetectedBarCode while still admitting that a null passed to the setter has the same effect. The accessors deserve a line each, because the getter's null and the setter's null both carry meaning that a caller cannot guess from the signatures.

A test should pin that a new actor from either constructor reports it is awaiting a code, which also covers the dropped constructor call. It should check that the answer turns false after a first detection, including an empty one, and that clearDetectedBarCode and setDetectedBarCode(null) both turn it back. The existing sequence with "A-1", "" and "B-2" should pass as it stands, and repeating it with the named reset would show the two are interchangeable.

@@ -71,8 +71,8 @@
     private String schemaId;
     private String objectId;
     /**
-     * Null means a code is still awaited; while it holds a value, barCodeDetected ignores new
-     * codes.
+     * The code that ended the current scan, or null while one is still awaited. Ask
+     * isAwaitingBarCode and call clearDetectedBarCode rather than handling the null directly.
      */
     private String detectedBarCode;
     private String url;
@@ -88,12 +88,12 @@
     private ExecuteOnViewClosure onCollectionLoadedClosure;
 
     /**
-     * Clearing the code at creation lets the first detection through.
+     * Webview mode: initParams reads the page source and the scanner options from the JSON. A new
+     * actor awaits a code from the start.
      */
     public QRScannerActor() {
         super();
         this.showWebviewMode = true;
-        setDetectedBarCode(null);
     }
 
     /**
@@ -198,7 +198,7 @@
     @JavascriptInterface
     public void postMessage(String message) {
         if(message.equals(QR_SCAN_MESSAGE)){
-            setDetectedBarCode(null);
+            clearDetectedBarCode();
             setTitle(getCoreLocalizedString(LOCALIZATION_QR_SCANNER_TITLE_KEY));
             BaseNavigationActor navigationActor = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor();
             if(navigationActor != null) {
@@ -209,15 +209,18 @@
 
     /**
      * Only the first code after a reset is stored and forwarded. Later calls have no effect until
-     * setDetectedBarCode(null) runs or a new scan message arrives.
+     * clearDetectedBarCode (or setDetectedBarCode with null) runs or a new scan message arrives.
      */
     public void barCodeDetected(String barCode) {
-        if(getDetectedBarCode() == null) {
-            setDetectedBarCode(barCode);
-
-            if(this.onCodeDetectedClosure != null){
-                this.onCodeDetectedClosure.execute(barCode);
-            }
+        if(!isAwaitingBarCode()) {
+            return;
+        }
+
+        // Stored before the closure runs, so the closure can read the code or clear it.
+        setDetectedBarCode(barCode);
+
+        if(this.onCodeDetectedClosure != null){
+            this.onCodeDetectedClosure.execute(barCode);
         }
     }
 
@@ -267,12 +270,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns null while a code is still awaited.
+     */
     public String getDetectedBarCode() {
         return detectedBarCode;
     }
 
+    /**
+     * Passing null makes the actor await a code again, just as clearDetectedBarCode does.
+     */
     public void setDetectedBarCode(String detectedBarCode) {
         this.detectedBarCode = detectedBarCode;
+    }
+
+    /**
+     * True until a code is stored. An empty code counts as detected, so only null means waiting.
+     */
+    public boolean isAwaitingBarCode() {
+        return getDetectedBarCode() == null;
+    }
+
+    /**
+     * Forgets the last code so that barCodeDetected accepts the next one.
+     */
+    public void clearDetectedBarCode() {
+        setDetectedBarCode(null);
     }
 
     public boolean isShowWebviewMode(){
